The history screen's view code is hard to change safely. Looking up its five required views takes five nested null checks around a reassigned id, so adding a view means another nesting level and one more assignment to remember. The same downcast of the binding is repeated in four places, and a single setup method covers the toolbar, action card, list and paging. Please restructure this code so that each concern can be read and changed on its own. Behaviour must stay the same, including the missing-view exception and its message, the order of setup, and what the user sees.

This is a restructuring job, so I first want to pin down what the present code guarantees. The lookup part of createBinding finds five children: the empty view, the toolbar, the operations list, the refresh layout and the action card. Before each lookup it stores the id in missingId, and each non-null result opens another nested if. Only the innermost level returns a SwipeRefreshBinding. Every other path falls through to the bottom, where the resource name of missingId goes into a NullPointerException.

The weakness is that the reported name depends on a convention that nothing checks. Each lookup needs the id twice, once in the assignment to missingId and once in the call to findChildViewById. If someone adds a sixth view and forgets the assignment, the code still compiles, and a missing view is then reported under the previous view's name. The nesting also pushes the return statement seven levels in and separates each lookup from the failure it can cause.

The second problem is the cast. The expression binding as SwipeRefreshBinding appears in setupView, in the operations observer, in the loading observer and in updateFilterIcon. All four state the same fact, namely that the binding this fragment creates is always a SwipeRefreshBinding. If that class is ever replaced, four places have to follow. The cast also hides the simple statements it wraps, such as setting isRefreshing.

The third problem is setupView itself. One with block sets the filter badge, installs the menu handler, records the analytics event, wires the action card, builds the adapter and attaches scroll paging and pull-to-refresh. These steps have little to do with each other, and a reader who only wants to know how paging is wired has to read past the adapter callbacks first.

For the lookups I choose a small generic function, requireChild, which takes the root and an id and either returns the child or throws. The id is then given once per view, so the name in the message cannot drift away from the view that was looked up. The exception type and the text "Missing required view with ID: " stay as they are, and getResourceName still runs only when a view is absent.

A concrete case shows that the result is equal. Take a layout that has emptyView and historyToolbar but lacks operationsView. Today missingId moves from emptyView to historyToolbar to operationsView, the third lookup returns null, and the message ends with the qualified name id/operationsView. With requireChild, the first two calls return, the third throws, and the message again ends with id/operationsView. If swipeRefreshLayout is missing as well, it is not mentioned in either version, because both stop at the first miss.

Evaluation order needs some care here. It would be shorter to put the requireChild calls directly into the constructor arguments, but view as CoordinatorLayout is the first argument and would then be evaluated before any lookup. A layout with both a wrong root type and a missing child would then fail with a ClassCastException, where today it fails with the NullPointerException. I therefore keep the five results in local values, and the cast still happens only after all the lookups have succeeded.

A generic function also raises the question of a child that has the wrong type. Inside requireChild the type parameter is erased, so nothing is checked there. The caller assigns the result to a value of a concrete type such as UniToolbar, and Kotlin checks the cast at that point. The current calls to findChildViewById are generic in the same way, so a wrongly typed child still fails in createBinding with a ClassCastException.

For the repeated cast, the alternative that the code suggests is to pass SwipeRefreshBinding to the base class as its binding type. That would remove the cast completely, but it relies on how the base class declares binding, and on whether that property is nullable, which still has to be checked. A private property, historyBinding, that performs the cast once works in either case and leaves the declared class type alone. Narrowing the type can follow later, and it would then touch only this property.

The property has to be a getter and not a stored or lazy value. A fragment can destroy its view and create a new one while the instance stays alive, and a cached binding would then point at the old views. Reading binding on every access matches what the four casts do today. The cost is one cast per read, which is the same work as before.

I split setupView so that it becomes a short list of steps in today's order: the toolbar, the analytics event, the action card, the list and then paging. Within the toolbar step the badge is still updated before the menu handler is installed, and in the paging step the scroll listener is still attached before the refresh listener. The adapter callbacks stay inside the list step exactly as they are, because their wiring to the loader is not part of the problem. The adapter is still assigned during setupView, so code that relies on it after setup sees no difference.

In the operations observer, the two setVisible calls each work out the emptiness of items, once negated and once not. I move them into showOperations, which takes one Boolean, so that the list and titleView are always given opposite values. For a null or empty items, submitList still receives an empty list, the list is hidden and titleView is shown. For items with two operations, showOperations receives true, so the list is shown and titleView is hidden. Both outcomes match the present lines.

Callers elsewhere should not notice anything. The filter click handler and the period handler read and set selectedPeriod through the fragment's viewModel, and other classes refer to the fragment type or to its CLINIT constant. None of these names changes, and updateFilterIcon keeps its name and its visibility. All the new members are private, so they add nothing that other classes could come to depend on.

A test should pin the parts that are easy to break later. Inflating a layout without operationsView should give a NullPointerException whose message names operationsView, and one that lacks both operationsView and swipeRefreshLayout should still name only the former. Publishing null, an empty list and a non-empty list should show exactly one of list and titleView each time. Recreating the view on the same fragment instance and then publishing a loading value should update the new refresh layout, because that case would expose a cached binding.

@@ -5,7 +5,8 @@
  * observer then feeds. Repeating an operation gives the view model's loader three callbacks from
  * this package: one posts the loading flag, one navigates on the main thread, and one shows an
  * error dialog. The filter badge is recomputed from the selected period at setup and again
- * whenever the period filter changes.
+ * whenever the period filter changes. After createBinding, the views are reached through
+ * historyBinding, which is the only place that casts the binding to its concrete type.
  */
 package com.cyrafen.unistream.presentation.screens.operation.history
 
@@ -51,61 +52,71 @@
     private var adapter: OperationsAdapter? = null
 
     /**
-     * Looks the required children up one at a time and sets missingId before each lookup, so the
+     * The binding made by createBinding, under its concrete type. It is read anew on each access,
+     * so it never holds on to the views of an earlier view of this fragment.
+     */
+    private val historyBinding: SwipeRefreshBinding
+        get() = binding as SwipeRefreshBinding
+
+    /**
+     * Looks the required children up one at a time and stops at the first failed lookup, so the
      * exception names the first absent view. For example, if the empty view and toolbar are found
      * but the operations list is not, the message names operationsView.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.emptyView
-        val emptyView = ViewBindings.findChildViewById<TextView>(view, R.id.emptyView)
-        if (emptyView != null) {
-            missingId = R.id.historyToolbar
-            val toolbar = ViewBindings.findChildViewById<UniToolbar>(view, R.id.historyToolbar)
-            if (toolbar != null) {
-                missingId = R.id.operationsView
-                val operationsView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.operationsView)
-                if (operationsView != null) {
-                    missingId = R.id.swipeRefreshLayout
-                    val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-                    if (refreshLayout != null) {
-                        missingId = R.id.transferCardView
-                        val actionCard = ViewBindings.findChildViewById<ActionCardComponent>(view, R.id.transferCardView)
-                        if (actionCard != null) {
-                            // The cast requires the inflated root of the layout to be a
-                            // CoordinatorLayout.
-                            return SwipeRefreshBinding(
-                                view as CoordinatorLayout,
-                                emptyView,
-                                toolbar,
-                                operationsView,
-                                refreshLayout,
-                                actionCard
-                            )
-                        }
-                    }
-                }
-            }
+        val emptyView = requireChild<TextView>(view, R.id.emptyView)
+        val toolbar = requireChild<UniToolbar>(view, R.id.historyToolbar)
+        val operationsView = requireChild<RecyclerView>(view, R.id.operationsView)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val actionCard = requireChild<ActionCardComponent>(view, R.id.transferCardView)
+
+        // The cast requires the inflated root of the layout to be a CoordinatorLayout. It comes
+        // after the lookups, so a missing child is reported first.
+        return SwipeRefreshBinding(
+            view as CoordinatorLayout,
+            emptyView,
+            toolbar,
+            operationsView,
+            refreshLayout,
+            actionCard
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the qualified name (package:type/entry), which gives a readable
         // message instead of a raw integer id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        with(binding as SwipeRefreshBinding) {
-            toolbar.apply {
-                // Sets the badge from the current selectedPeriod before any observer fires, so the
-                // icon is correct on first display.
-                updateFilterIcon()
-                setMenuItemClickListener(FilterMenuClickHandler(this@HistoryFragment))
-            }
-
-            analytics.logInfo("history")
-            actionCard.setOnClickListener(FragmentClickListener(5, this@HistoryFragment))
-
+        setupToolbar()
+        analytics.logInfo("history")
+        historyBinding.actionCard.setOnClickListener(FragmentClickListener(5, this))
+        setupOperationsList()
+        setupPaging()
+    }
+
+    private fun setupToolbar() {
+        // Sets the badge from the current selectedPeriod before any observer fires, so the
+        // icon is correct on first display.
+        updateFilterIcon()
+        historyBinding.toolbar.setMenuItemClickListener(FilterMenuClickHandler(this))
+    }
+
+    /**
+     * Creates the adapter with its repeat and item click actions and attaches it to the list.
+     */
+    private fun setupOperationsList() {
+        with(historyBinding) {
             // The repeat action runs in viewModelScope, so it is not tied to the view. The three
             // callbacks each switch to the fragment's lifecycle scope or post values to bring the
             // results back to the UI.
@@ -125,6 +136,14 @@
                 }
             )
             list.adapter = adapter
+        }
+    }
+
+    /**
+     * Wires the two gestures that load pages: scrolling the list and pulling to refresh.
+     */
+    private fun setupPaging() {
+        with(historyBinding) {
 
             // The listener is a property initialized when the fragment is constructed, so it
             // already exists here even though it is declared further down.
@@ -141,10 +160,7 @@
         // at a time.
         viewModel.operationsLiveData.observe(viewLifecycleOwner, Observer { items ->
             adapter?.submitList(items.orEmpty())
-            (binding as SwipeRefreshBinding).apply {
-                list.setVisible(!items.isNullOrEmpty())
-                titleView.setVisible(items.isNullOrEmpty())
-            }
+            showOperations(!items.isNullOrEmpty())
         })
 
         // The emitted value is ignored, because updateFilterIcon reads selectedPeriod from the
@@ -154,8 +170,18 @@
         })
 
         viewModel.loading10.observe(viewLifecycleOwner, Observer { isLoading ->
-            (binding as SwipeRefreshBinding).refreshLayout.isRefreshing = isLoading
+            historyBinding.refreshLayout.isRefreshing = isLoading
         })
+    }
+
+    /**
+     * Shows the list when there are operations, and the title view in its place otherwise.
+     */
+    private fun showOperations(hasOperations: Boolean) {
+        with(historyBinding) {
+            list.setVisible(hasOperations)
+            titleView.setVisible(!hasOperations)
+        }
     }
 
     /**
@@ -163,7 +189,7 @@
      * it otherwise.
      */
     fun updateFilterIcon() {
-        with((binding as SwipeRefreshBinding).toolbar) {
+        with(historyBinding.toolbar) {
             if (viewModel.selectedPeriod == OperationsPeriod.ALL) {
                 removeBadge(R.id.menu_item_filter)
             } else {
